New SIP dialogs go to any started, weighted server in the cluster, however many it already holds, so a slow server can be buried. Let administrators cap the dialogs per server with the system property sip.odr.maxDialogsPerServer. Existing dialogs must keep their server, and without the property nothing changes.

When select looks for a server for a new dialog, the loop passes over a server only if it is not started, has no positive weight or has no SIP transport. Any other server gains its weight in the round robin. Weights set the proportion of new dialogs, not how many a server holds at once. If dialogs last long on one server, they pile up there while it still takes its full share. The dialogs map already has what a limit needs, since it keeps the state of the first request of each dialog, target included.

I add the limit as one more reason to pass over a server in that same condition. A full server then gains no credit while it is left out, and it resumes with the credit it had once a dialog ends. I count from the dialogs map instead of keeping a counter per server. A counter would have to follow every put and removal, and would drift if the same Call-ID were recorded twice. The price is a scan of the map for each eligible server, but only when a limit is set, and the scan stops as soon as the limit is reached.

Take a limit of 2 and two started servers of weight 1 with SIP transports, the first holding two dialogs and the second one. Today both pass the condition and gain 1, so the first can be chosen again. With the limit, the first is skipped and the second gets the dialog. If both hold two, no server qualifies and the result is null, which the method already documents for having no target. I still have to check that the router answers that sensibly under load.

A missing, unparsable, zero or negative value means no limit. The server of a known dialog is looked up before the loop, so the limit does not touch it. OdrLastFilter records a dialog through dialogRouted, probably after its target is selected, so simultaneous first requests may overshoot slightly; I accept that for overload protection. Tests should pin down the skipped full server, null when all are full, a known dialog staying on a full server, and unchanged selection without the property.

@@ -29,6 +29,8 @@
     private final Map<String, XdServiceContext> dialogs = new ConcurrentHashMap<String, XdServiceContext>();
     /** the credit of each server (node/server) in the weighted round robin */
     private final Map<String, int[]> credit = new HashMap<String, int[]>();
+    /** how many dialogs a server may hold before it gets no new ones; no limit when not positive */
+    private final int maxDialogs = Integer.getInteger("sip.odr.maxDialogsPerServer", 0);
 
     public static SipOdrWorkloadRegulator getInstance() {
         return instance;
@@ -60,9 +62,22 @@
         return first;
     }
 
+    /** Whether the server holds as many dialogs as it may; never when there is no limit. */
+    private boolean isFull(ODCNode server) throws ODCException {
+        if (maxDialogs <= 0) return false;
+        String key = key(server);
+        int held = 0;
+        for (XdServiceContext first : dialogs.values()) {
+            TargetDescriptor td = first.getTargetDescriptor();
+            if (td == null || !key.equals(td.getNodeName() + "/" + td.getServerName())) continue;
+            if (++held >= maxDialogs) return true;
+        }
+        return false;
+    }
+
     /**
      * The target of a SIP request classified to that cluster: the server of its dialog, else the next started server
-     * of the cluster with a weight and a SIP transport. Null when there is none.
+     * of the cluster with a weight, a SIP transport and room for another dialog. Null when there is none.
      */
     public synchronized TargetDescriptor select(ODCNode cluster, String callId) throws ODCException {
         XdServiceContext dialog = getDialog(callId);
@@ -72,7 +87,7 @@
         int total = 0;
         for (ODCNode server : cluster.getChildren(odc.server)) {
             int weight = server.getIntProperty(odc.serverWeight);
-            if (!isStarted(server) || weight <= 0 || transport(server) == null) continue;
+            if (!isStarted(server) || weight <= 0 || transport(server) == null || isFull(server)) continue;
             int[] own = credit.get(key(server));
             if (own == null) credit.put(key(server), own = new int[1]);
             own[0] += weight;
